When the registration form opens without a network connection, it shows the "check internet" dialog and then gives up. If the stored discount patterns or groups are missing, those spinners stay empty. If the scheme list was due to be fetched, it never arrives. The user has to leave the form and open it again once they are back online.

The form should instead catch up on its own. When it comes back to the foreground with a connection, it should download whatever it skipped while offline. It should not show the dialog again while still offline.

Today `onCreate` fills the discount and group spinners straight away only when both stored lists are non-empty. Otherwise it checks `BasePage.isNetworkConnected`. When connected, it builds a `PatternListTask` that answers `CallbackHandler` action 17, prepares a `ListFetcher` for `ResponseHandler` action 10, and calls `loadPatterns(0)`. When not connected, it shows the error dialog built from `StringIds.checkinternet`, and that is the end of it. Nothing records that a download was skipped, so nothing ever tries again while this activity lives. `fetchSchemes` has the same shape: offline it shows the same dialog and sends nothing.

The gap is that the missing lists depend only on the network state at one moment. A user who sees the dialog, switches on mobile data in the system settings and comes back still has empty spinners. The register path reads `groupList` and `schemeList` by the selected positions, so an empty form is a dead end rather than a minor cosmetic issue.

The natural moment to retry is `onResume`. Coming back from the settings screen, or from any other app, resumes the activity. On Android `onResume` also runs right after `onCreate`. So it sees the same network state that `onCreate` just saw, and it must not repeat the dialog. I give the activity two flags: `patternLoadPending` and `schemeFetchPending`. The offline branch of `onCreate` sets the first, and the offline branch of `fetchSchemes` sets the second. `onResume` does nothing while still offline. Once connected, it starts the pattern load if that is pending, or else fetches schemes if that is pending.

I considered listening for connectivity broadcasts instead. That would need a receiver, its registration and its unregistration, and none of that exists in this class. It would also fire while the form is in the background. Resuming is what the user actually does after fixing the connection, and it reuses `BasePage.isNetworkConnected`, which the class already relies on.

To avoid two copies of the task setup, I move the connected branch of `onCreate` into a method, `loadPatternLists`, which `onResume` also calls. It clears `patternLoadPending` first and then does exactly what the old branch did. It creates both tasks, starts only the pattern load with argument 0, and logs any exception to Crashlytics. Clearing the flag before the attempt means a second resume cannot start a second load while the first reply is still in flight. It also means an exception during the start is logged rather than retried in a loop. `fetchSchemes` clears `schemeFetchPending` in its connected branch for the same reason. When the retried pattern load completes, `ResponseHandler` probably populates both spinners and calls `fetchSchemes` again, as it does today.

The order in `onResume` matters a little. Schemes are only fetched after the pattern and group spinners are filled, either in `onCreate` or in the response chain. So a pending pattern load takes priority and uses `else if` for schemes. In practice both flags cannot be set together, because `fetchSchemes` only runs once the lists are in place. The guard just keeps the intent explicit.

Take a first example: the form opens offline with an empty stored discount list. Today the dialog appears, the spinners stay empty and nothing follows. With the change, `patternLoadPending` becomes true and the dialog appears as before. The immediate `onResume` finds no network and returns quietly. When the user later returns with a connection, `onResume` calls `loadPatternLists`, which clears the flag and starts `loadPatterns(0)`.

A second example: both lists are stored, member type is 2 and level is 3, so `retryCount` 2 equals `pageIndex - 1` and `fetchSchemes` runs, but the device is offline. Today the dialog appears and the scheme spinner never gets a list. Now `schemeFetchPending` is set alongside the dialog, and the next resume with a connection calls `fetchSchemes` once.

Nothing visible to other classes changes. The fields that other classes read keep their names. `fetchSchemes`, `populateDiscountSpinner` and `populateGroupSpinner` keep their signatures. The dialog text and the callback action numbers stay as they are. `onDestroy` is untouched. The new flags are public like the other state in this class, but no existing caller needs them. I update the class header comment, the comment in the offline branch of `onCreate` and the `fetchSchemes` javadoc, because each would otherwise describe the old give-up behaviour.

A test should create the activity offline with empty stored lists and check that exactly one dialog is shown. It should then resume while still offline and check that there is no second dialog and no task. Finally it should resume online and check that a single pattern load with argument 0 starts, and that a further resume does not start another. A similar case should cover the scheme fetch, with member type one below the level.

@@ -2,7 +2,8 @@
  * Member registration form. onCreate binds the inputs and spinners and fills the state spinner.
  * When both the stored discount patterns and groups are non-empty, it fills their spinners and may
  * fetch schemes; otherwise it starts a PatternListTask load, whose reply goes to CallbackHandler
- * action 17, and prepares a ListFetcher that answers ResponseHandler action 10. Taps on back, PAN
+ * action 17, and prepares a ListFetcher that answers ResponseHandler action 10. A pattern load or
+ * scheme fetch skipped for lack of network is retried in onResume once a connection is back. Taps on back, PAN
  * verify, birth date and register go to RegistrationClickListener actions 0 to 3. The spinners are
  * static, and onDestroy clears them only when they still belong to this activity.
  */
@@ -64,6 +65,8 @@
     public Button panVerifyButton, registerButton;
     public PatternListTask patternTask;
     public ListFetcher groupTask;
+    // Set when a download was skipped for lack of network; onResume retries it once online.
+    public boolean patternLoadPending = false, schemeFetchPending = false;
     public SPPatternGroupAdapter adapterGroup;
     public SPPatternGroupAdapter adapterDiscount;
     public SimpleTextArrayAdapter adapterState;
@@ -174,19 +177,12 @@
                 fetchSchemes();
             }
         } else {
-            // Offline, an error dialog is shown and the spinners stay empty.
+            // Offline, an error dialog is shown and the spinners stay empty until onResume finds
+            // a connection and starts the load.
             if (BasePage.isNetworkConnected(Registration.this)) {
-                try {
-                    patternTask = new PatternListTask(Registration.this, new CallbackHandler(this,17));
-                    groupTask = new ListFetcher(Registration.this, new ResponseHandler(this,10));
-                    // Only the pattern load starts here, with argument 0; groupTask is only
-                    // created.
-                    patternTask.loadPatterns(0);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    Crashlytics.logException(ex);
-                }
+                loadPatternLists();
             } else {
+                patternLoadPending = true;
                 String sMsg = getResources().getString(StringIds.checkinternet);
                 BasePage.showErrorDialog(DrawableIds.error, this, sMsg);
             }
@@ -197,6 +193,21 @@
         birthDateView.setOnClickListener(new RegistrationClickListener(this, 2));
 
         registerButton.setOnClickListener(new RegistrationClickListener(this, 3));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retries a download that onCreate or fetchSchemes skipped while offline. Still offline,
+        // the flags stay set and no further dialog is shown.
+        if (!BasePage.isNetworkConnected(Registration.this)) {
+            return;
+        }
+        if (patternLoadPending) {
+            loadPatternLists();
+        } else if (schemeFetchPending) {
+            fetchSchemes();
+        }
     }
 
     @Override
@@ -248,11 +259,32 @@
     }
 
     /**
+     * Starts the pattern download, whose reply goes to CallbackHandler action 17, and prepares
+     * groupTask for ResponseHandler action 10. Clears patternLoadPending first, so a failed start
+     * is logged and not retried.
+     */
+    public final void loadPatternLists() {
+        patternLoadPending = false;
+        try {
+            patternTask = new PatternListTask(Registration.this, new CallbackHandler(this,17));
+            groupTask = new ListFetcher(Registration.this, new ResponseHandler(this,10));
+            // Only the pattern load starts here, with argument 0; groupTask is only
+            // created.
+            patternTask.loadPatterns(0);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Crashlytics.logException(ex);
+        }
+    }
+
+    /**
      * Each call builds a new ServiceTaskHandler that replies to ResponseCallback action 16.
-     * Offline, the call shows the internet error dialog and sends nothing.
+     * Offline, the call shows the internet error dialog, sends nothing and marks the fetch to be
+     * retried by the next onResume that finds a connection.
      */
     public final void fetchSchemes() {
         if (BasePage.isNetworkConnected(Registration.this)) {
+            schemeFetchPending = false;
             try {
                 ServiceTaskHandler schemeTask = new ServiceTaskHandler(Registration.this, new ResponseCallback(this,16));
                 schemeTask.sendRequest();
@@ -261,6 +293,7 @@
                 Crashlytics.logException(e);
             }
         } else {
+            schemeFetchPending = true;
             String sMsg = getResources().getString(StringIds.checkinternet);
             BasePage.showErrorDialog(DrawableIds.error, this, sMsg);
         }
